Copying transfer-station items to the cloud album and downloading them both go ahead even when no cloud records are found for the selection. The copy then shows a loading dialog and starts an empty move, and the download starts with nothing to fetch. The user gets no sign that anything went wrong. Both actions should instead tell the user the items were not found, and the copy should report failure to its caller.

Both `copyToCloud` and `download` load `CloudTransferStationImageInfo` records through a `CloudTransferLoader` and pass the result straight on. `copyToCloud` rechecks the network on the UI thread, calls `activity.showLoading("")`, shows the "copy started" green tip and hands `copyList` to `fetchPhotoList`. `download` reports 83340 and calls `downloadCloudImages` with whatever list came back. Neither one looks at the loaded list. If the loader finds no matching records, or returns null, the copy runs an empty move behind a loading dialog and tells the user it started. The download fires off nothing. `delete` already handles this case: when `transferList` is null or empty it shows `transfer_station_notification_move_error_tips` as an orange bottom tip and stops.

I want the same guard, with the same tip, in both places, so the three actions behave alike. In `copyToCloud` the check goes inside the UI-thread runnable, ahead of the network recheck. If there is nothing to copy, a network warning would only mislead. The method's contract is to report success or failure once through `callback`, and `callback` is known to be non-null by this point. So the empty case should call `callback.onResult(false)` rather than return silently. A silent return could leave callers such as the upload check flow waiting for an answer that never comes. In `download` the check goes in `onResult` before posting to the UI thread, which is where `delete` puts its check, and it only shows the tip. `download` has no callback, so nothing else is needed there.

Example: suppose the loader returns an empty list for two selected items. Today the copy shows the loading dialog and the green copy tip and calls `fetchPhotoList` with zero records. With the guard it shows the orange error tip, never shows the loading dialog and calls `callback.onResult(false)` once. A null list behaves the same way, where today it would be passed to `fetchPhotoList` as is. For a non-empty list neither path changes. The network recheck, the 83342/83343/83340 reports and the success handling all stay as they are.

A test should pin three things. An empty or null load result in `copyToCloud` yields exactly one `false` and no loading dialog. The same result in `download` never reaches `downloadCloudImages` and does not report 83340. Non-empty lists still reach both calls.

@@ -145,6 +145,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // With no matching cloud records there is nothing to copy, so an
+                            // error tip is shown and the copy is reported as failed instead of
+                            // starting an empty move behind the loading dialog.
+                            if (copyList == null || copyList.isEmpty()) {
+                                ToastUtils.showBottomTip(GalleryActionUtils.getStringRes(R.string.transfer_station_notification_move_error_tips), ToastUtils.TipType.TYPE_ORANGE);
+                                callback.onResult(false);
+                                return;
+                            }
                             // The network is checked again at this point, after the records have
                             // loaded; if it is down, only a tip is shown and callback is not
                             // called.
@@ -198,6 +206,12 @@
                 // records rather than the original items.
                 @Override
                 public void onResult(final ArrayList<CloudTransferStationImageInfo> arrayList) {
+                    // Without matching cloud records there is nothing to download, so an error
+                    // tip is shown instead of starting an empty download.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        ToastUtils.showBottomTip(GalleryActionUtils.getStringRes(R.string.transfer_station_notification_move_error_tips), ToastUtils.TipType.TYPE_ORANGE);
+                        return;
+                    }
                     baseFragmentTintBarActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
